The power-up tests leave several behaviours unpinned. The bat test only swipes right and down, so left and up swipes are never checked. Nothing shows that an empty bat stock refuses selection, although the bomb has that check. Nothing shows that tapping a second, different cell while the bomb is armed only moves the aim. The prefs test changes only the bomb count, so it cannot tell a saved bat or time count from an untouched start value. These cases should be covered so that regressions in aiming, swipe direction or persistence are caught.

The bomb test arms the bomb, taps cell 24 to aim and then calls PlayLevel.tapCell on 24, which the comment calls "same tile again: fire". Every tap in that sequence lands on the same cell. The other half of the rule has no check: while armed, a tap on a different cell should move the aim and fire nothing. The edge test bombShapeFitsTheBoardEdge taps four corners in turn and checks bombSelectValue after each. That strongly suggests the later taps re-aim rather than fire, and its final bombCount check shows no charge is spent, but no test asserts that nothing is hidden.

I will put that check in the bomb test, just before the existing fire. After arming, the test taps 35 and then 24, runs 16 frames (the same wait the existing blast check uses) and asserts four things. Bombselected is still true, handCell is 24, PlayLevel.hidden(a) is empty and bombCount is still 2. The existing tapCell on 24 then fires as before. The later expectations stay valid: the hidden cells are "13 23 24 25 35", the count drops to 1 and the text reads "1". Putting it here reuses a setup that already has two charges, so a wrong fire would show up as a count of 1 rather than a refused tap.

The bat test loops over two swipes from cell 23. A swipe of (40, 0) clears "23 24 25 26 27 28 29 30 31" and a swipe of (0, 40) clears "12 23 34 45 56 67 78 89". The header comment says the bat clears a row or a column in the direction of a swipe. Left and up swipes are therefore probably classified as horizontal and vertical too, and should clear the same row and column. Nothing confirms that, so a sign bug in the direction test would go unnoticed. I extend the swipes table with (-40, 0) and (0, -40) and build the expected strings from one row and one column value, used twice each. The loop runs over swipes.length instead of a literal 2.

Four uses need four charges, so the start pref becomes "4". The count check changes from 1 - s to 3 - s, which gives 3, 2, 1 and then 0. Each pass also checks that BatText matches, using String.valueOf, because the first bat test already compares BatText to a string literal. The comment about the count going "from 2 to 1 and then to 0" would become false, so it now says the count goes from 4 down to 0. Each pass also asserts batSelet right after the HUD tap, so a failed selection shows up at the tap and not later as a wrong hidden set.

With the stock at zero after the loop, one more tap on batHud should leave batSelet false. This mirrors the bomb case in the prefs test, where an empty stock does not arm. Right now a bat HUD that selects with zero charges would pass every test.

The prefs test starts with bomb 1, bat 3 and time 2, spends only the bomb, pauses and expects "0 3 2" both in prefs and after a restart. A pause that saved only BombCount would still pass, because the bat and time values are exactly what PlayLevel.start wrote. I make the test spend one bat and one extra time as well. The bat use is the same tap, swipe at 23 by (40, 0), wait for batBlastSpr and settle that batClearsItsRowOrItsColumn uses. Then a single tap on TimeHud follows. The extra-time test shows that a charge is used even when the time is capped, so the current gametime does not matter. I assert "0 2 1" in memory before pausing, then in prefs after the pause, and again after the fresh start. BatText should read "2" and timetext "1" after the restart.

For example, the old prefs test reads back "0 3 2" whether or not BatCount is written on pause. The new one expects "0 2 1". A pause that skipped the bat and time counts would leave "3" and "2" in prefs and fail at once. In the bat test, a left swipe on 23 should give "23 24 25 26 27 28 29 30 31" and an up swipe "12 23 34 45 56 67 78 89". If the direction test used only positive deltas, those passes would hide a different set or nothing.

Only test code changes. No helper from PlayLevel or PlayBoard is added, and every call except String.valueOf already appears elsewhere in the class.

@@ -52,7 +52,14 @@
 		assertFalse(a.blastSelection[2].isVisible());
 
 		game.tap(a.bombBlast);
+		game.tap(a.tileSpr[35]);
+		// Tapping a different cell while aimed moves the aim to it and fires nothing.
 		game.tap(a.tileSpr[24]);
+		game.frames(16);
+		assertTrue(a.Bombselected);
+		assertEquals(24, a.handCell);
+		assertEquals("", PlayLevel.hidden(a));
+		assertEquals(2, a.bombCount);
 		PlayLevel.tapCell(game, 24); // same tile again: fire
 		game.frames(16);
 		// The blast hides the aimed cell, its left and right neighbours, and the cells one row
@@ -168,22 +175,28 @@
 
 	@Test
 	public void batClearsItsRowOrItsColumn() {
-		game = PlayLevel.start("BatCount", "2");
-		ValentineActivity a = game.activity;
-		int[][] swipes = { { 40, 0 }, { 0, 40 } };
-		// A right swipe on 23 clears row 2, columns 1 to 9; a down swipe clears column 1, rows 1
-		// to 8.
-		String[] cleared = { "23 24 25 26 27 28 29 30 31", "12 23 34 45 56 67 78 89" };
-		for (int s = 0; s < 2; s++) {
+		game = PlayLevel.start("BatCount", "4");
+		ValentineActivity a = game.activity;
+		int[][] swipes = { { 40, 0 }, { 0, 40 }, { -40, 0 }, { 0, -40 } };
+		// A right or left swipe on 23 clears row 2, columns 1 to 9; a down or up swipe clears
+		// column 1, rows 1 to 8.
+		String row = "23 24 25 26 27 28 29 30 31", column = "12 23 34 45 56 67 78 89";
+		String[] cleared = { row, column, row, column };
+		for (int s = 0; s < swipes.length; s++) {
 			game.tap(a.batHud);
+			assertTrue(a.batSelet);
 			PlayLevel.swipe(game, 23, swipes[s][0], swipes[s][1]);
 			for (int i = 0; i < 300 && a.batBlastSpr.isVisible(); i++)
 				game.frames(16);
 			assertEquals(cleared[s], PlayLevel.hidden(a));
 			settle(a);
-			// Each bat use lowers the count, from 2 to 1 and then to 0.
-			assertEquals(1 - s, a.batCount);
+			// Each bat use lowers the count, from 4 down to 0.
+			assertEquals(3 - s, a.batCount);
+			assertEquals(String.valueOf(3 - s), a.BatText.getText());
 		}
+		// With no bats left, tapping the bat HUD does not select it.
+		game.tap(a.batHud);
+		assertFalse(a.batSelet);
 	}
 
 	@Test
@@ -199,9 +212,17 @@
 		game.tap(a.bombBlast);
 		// With no bombs left, tapping the bomb HUD does not arm it.
 		assertFalse(a.Bombselected);
+		// Use one bat and one extra time as well, so every count differs from its start value.
+		game.tap(a.batHud);
+		PlayLevel.swipe(game, 23, 40, 0);
+		for (int i = 0; i < 300 && a.batBlastSpr.isVisible(); i++)
+			game.frames(16);
+		settle(a);
+		game.tap(a.TimeHud);
+		assertEquals("0 2 1", a.bombCount + " " + a.batCount + " " + a.timeCount);
 		// Pausing writes the three stock counts to prefs.
 		game.controller.pause();
-		assertEquals("0 3 2", PlayBoard.pref("BombCount") + " "
+		assertEquals("0 2 1", PlayBoard.pref("BombCount") + " "
 				+ PlayBoard.pref("BatCount") + " " + PlayBoard.pref("TimeCount"));
 		game.close();
 
@@ -209,7 +230,8 @@
 		a = game.activity;
 		// A new start reads the counts back from prefs; PlayLevel.start only writes BestScore, so
 		// these values survive.
-		assertEquals("0 3 2", a.bombCount + " " + a.batCount + " " + a.timeCount);
-		assertEquals("3", a.BatText.getText());
+		assertEquals("0 2 1", a.bombCount + " " + a.batCount + " " + a.timeCount);
+		assertEquals("2", a.BatText.getText());
+		assertEquals("1", a.timetext.getText());
 	}
 }
